In the order details column, the item, payment and shipping texts each spell out the same small-text styling. The 12 sp size is written three times, so adjusting how these texts look means finding and changing every copy, and a missed one leaves the column inconsistent. The column and its header row also state layout settings that Compose already applies by default, which hides the settings that matter. Please have the shared look of the small texts decided in one place and drop the redundant settings. What appears on screen must stay the same, including sizes, colors, spacing and order.

The body of `invoke` builds a column with a header row, one text per item, a divider, then the payment and shipping texts. The item, payment and shipping texts are the same kind of element, namely a `Text` at 12 sp. They differ only in the string, the space above and whether a color is set. Items use `muted` and 8 dp, shipping uses 6 dp and no color, and payment uses neither a color nor a modifier.

Because each call spells out its own styling, nothing in the code says that these texts belong together. Someone who wants 13 sp has to change `12.sp` in three calls, and the compiler won't notice if one is forgotten. The differences that are intended, 8 dp against 6 dp and muted against the inherited color, are also hard to pick out among the arguments that repeat.

I want one private composable, `DetailLine`, that owns the 12 sp size and takes the text, the top padding and the color. The payment text needs only its string, so the padding defaults to `0.dp` and the color to `Color.Unspecified`. `Color.Unspecified` is also the default of the material3 `Text`, so payment and shipping keep taking their color from the current text style. A concrete default such as black would be wrong, because it would override whatever color the surrounding content provides.

I considered putting the payment and shipping strings in a list and looping over it together with the items. That would fold the divider and two different spacings into data and make the order of the column harder to read. A shared `TextStyle` constant would cover the size, but the padding modifier would still be repeated at the item and shipping calls. A small function with two defaulted parameters covers exactly what varies. I make it a private member of `OrderDetailsContent`, since nothing outside this class needs it and a private member adds no name to the package.

The redundant layout arguments are the other half of the noise. `Column` already defaults to `Arrangement.Top` and `Alignment.Start`, and `Row` already defaults to `Alignment.Top`, so passing them changes nothing. `Arrangement.SpaceBetween` on the row is different: it is what places the total at the opposite edge, so it stays and becomes the only arrangement the reader sees. With those arguments gone, `Alignment` has no remaining use here and its import goes too, while `Arrangement` is still needed. The new function's signature requires imports for `Color` and `Dp`.

Take an order with the items "A" and "B". Today each one produces a `Text` with color `muted`, size 12 sp and 8 dp of top padding. With the shared function, `DetailLine(item, topPadding = 8.dp, color = muted)` passes those same three values to `Text`, once for "A" and once for "B", in the same order. The shipping string gets 12 sp, 6 dp and an unspecified color both before and after. An empty item list still gives no item text, because the `forEach` stays.

The payment text is the one case where the arguments are not literally identical. Today it has no modifier at all, and afterwards it has a top padding of `0.dp`. Padding of zero adds nothing to the measured size or the position, so the text sits directly below the divider's 14 dp of vertical padding as it does now. I prefer that to a nullable padding or a branch, either of which would bring back complexity to avoid a modifier with no visible effect.

The cancellation notice looks similar, since it also has a color and 8 dp above it, but I leave it alone. It does not use the 12 sp size, so sending it through `DetailLine` would either shrink the notice or force a font size parameter that only one call uses. Its condition, the exact comparison with `"canceled"`, is untouched as well. The admin card builds the class from an order and invokes it straight away, and that call keeps working because the constructor and `invoke` keep their signatures.

A useful test would compose an order with two items and check that both item strings, the payment text and the shipping text appear from top to bottom in that order. A second case with an empty item list should show only the payment and shipping texts after the header. If the project has screenshot tests, one comparison of a canceled order would cover the colors and spacing, including the notice. Whether such a setup exists still has to be checked.

@@ -16,9 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.welveto.store.domain.model.PurchaseOrder
@@ -30,16 +31,13 @@
         Column(
             Modifier
                 .fillMaxWidth()
-                .padding(20.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(20.dp)
         ) {
             // SpaceBetween pushes the number to the start edge and the total to the end edge of
             // the full-width row.
             Row(
                 Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
+                horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 Text("سفارش ${order.number.persian()}", fontWeight = FontWeight.Bold)
                 Text(
@@ -50,20 +48,11 @@
             // Each item string gets its own line with 8 dp of top spacing; an empty list leaves no
             // item lines.
             order.items.forEach { item ->
-                Text(
-                    item,
-                    color = muted,
-                    fontSize = 12.sp,
-                    modifier = Modifier.padding(top = 8.dp)
-                )
+                DetailLine(item, topPadding = 8.dp, color = muted)
             }
             HorizontalDivider(Modifier.padding(vertical = 14.dp), color = line)
-            Text("پرداخت: ${paymentLabel(order.paymentStatus)}", fontSize = 12.sp)
-            Text(
-                "ارسال: ${shippingLabel(order.shippingStatus)}",
-                fontSize = 12.sp,
-                modifier = Modifier.padding(top = 6.dp)
-            )
+            DetailLine("پرداخت: ${paymentLabel(order.paymentStatus)}")
+            DetailLine("ارسال: ${shippingLabel(order.shippingStatus)}", topPadding = 6.dp)
             // Exact, case-sensitive match: a status such as Canceled or cancelled shows no notice.
             if (order.status == "canceled") {
                 Text(
@@ -74,4 +63,21 @@
             }
         }
     }
+
+    // Shared look of the item, payment and shipping lines: 12 sp text with optional space above.
+    // An unspecified color lets Text fall back to the color of the current text style, which is
+    // what the payment and shipping lines rely on.
+    @Composable
+    private fun DetailLine(
+        text: String,
+        topPadding: Dp = 0.dp,
+        color: Color = Color.Unspecified
+    ) {
+        Text(
+            text,
+            color = color,
+            fontSize = 12.sp,
+            modifier = Modifier.padding(top = topPadding)
+        )
+    }
 }
